The link between a stored photo's file name and its media id is spelled out separately where photos are saved and where pending ones are listed, and only a comment ties the two together. Define that convention once so they cannot drift apart, keeping today's names, folders and ids.

persistCachedPhoto builds the stored file's name as the media's idString followed by ".jpeg", inside a folder for the owner. getPendingPhotos does the reverse, stripping ".jpeg" from the file name and wrapping the rest in a CDMRootIdentifier. These are two halves of one rule, yet each carries its own literal, and cachedFile has a third copy of the extension. If someone changed the saving side to ".jpg", a photo with id "42" would be listed under the id "42.jpg", because removeSuffix leaves a name alone when the suffix is absent. Nothing would fail at compile time.

I want the two directions next to each other as small private functions, photoFileOf for writing and mediaIdOf for reading, both using one JPEG_SUFFIX constant. A constant alone would unify the extension, but the rule that the base name is the id would still live in two stream bodies. Building the whole Photo in a helper would go too far the other way: it needs the owner as well, which has nothing to do with the file name. cachedFile isn't named by a media id, so it only takes the constant.

Results have to stay identical, since photos already on the device must still be found. For id "42", saving gives "42.jpeg" and listing gives "42", both now and afterwards. With the prefix "demo_mode_", which the demo storage passes, the cache file remains "demo_mode_cached.jpeg". The folder is still created through ensureFolder before the cache file is renamed, and a name without the suffix still comes back whole as the id.

The helpers are private, so callers notice nothing. photoFileOf takes a CDMMedia, the type persistCachedPhoto already returns; idString and ownerIdString are probably extensions on that same type. A useful test would persist a cached photo, list the pending ones, and check that the listed media id equals the one persistCachedPhoto returned and that the file name is that id plus ".jpeg".

@@ -43,7 +43,7 @@
     protected val cachedFile: File
         get() {
             val cacheFolder = ensureFolder("remotecheck_isp")
-            return File(cacheFolder, "${cacheFilePrefix}$CACHED_FILE_NAME.jpeg")
+            return File(cacheFolder, "${cacheFilePrefix}$CACHED_FILE_NAME$JPEG_SUFFIX")
         }
 
     override fun cachePhoto(image: InputStream): Completable =
@@ -91,17 +91,14 @@
                     // they are.
                     files.sortBy { it.lastModified() }
                 }
-                // The file name without ".jpeg" becomes the media id, matching the name that
-                // persistCachedPhoto gives the file.
-                files.map { Photo(createCdmMedia(owner, CDMRootIdentifier(it.name.removeSuffix(".jpeg"))), it) }
+                files.map { Photo(createCdmMedia(owner, mediaIdOf(it)), it) }
             }
             .subscribeOn(Schedulers.io())
 
     override fun persistCachedPhoto(): Single<CDMMedia> =
         getRecipientId().map { recipientId ->
             val cdmMedia = createCdmMedia(recipientId)
-            val photoFolder = ensureFolder("remotecheck_isp/${cdmMedia.ownerIdString}")
-            val photoFile = File(photoFolder, "${cdmMedia.idString}.jpeg")
+            val photoFile = photoFileOf(cdmMedia)
 
             // Moves the cache file away, so getCachedPhoto has nothing to open until cachePhoto
             // runs again.
@@ -129,7 +126,17 @@
         if (storageStats.availableBytes < requiredSpace) throw InsufficientStorageError
     }
 
+    // A stored photo is named by its media id; mediaIdOf must read back what is written here.
+    private fun photoFileOf(media: CDMMedia): File {
+        val photoFolder = ensureFolder("remotecheck_isp/${media.ownerIdString}")
+        return File(photoFolder, "${media.idString}$JPEG_SUFFIX")
+    }
+
+    private fun mediaIdOf(file: File): CDMRootIdentifier =
+        CDMRootIdentifier(file.name.removeSuffix(JPEG_SUFFIX))
+
     companion object {
+        private const val JPEG_SUFFIX = ".jpeg"
         private const val CACHED_FILE_NAME = "cached"
 
         // Add 500 bytes as buffer when checking for available space.
